When a company search or a join application fails on the recruiter company search screen, the user is often told nothing, or something wrong. A lost connection just closes the loading dialog. A search the server rejects still opens the result popup, filled with the previous search's companies, so a recruiter could pick the wrong one. A popup that fails while being set up stays open half-finished, and a rejected application without a reason gives an empty message. Every such failure should be clearly reported, with connection problems distinguishable from others, and old results should never appear for a new search.

Both requests on this screen follow the same pattern: the callback calls onDialogEnd and then handles the response. The onFailure methods of getMCompanySearchCom and getMJoinCompany stop after onDialogEnd, so a recruiter without a connection sees the loading dialog vanish and nothing else. For the join request this is the worse case, because the form stays filled and nothing shows whether the application went through.

The search has a second problem, which actively misleads. In its onResponse, the code == 200 check only guards the refilling of likeList, while ListToastView("") sits after that block and runs for any non-null body. The list adapter is built over likeList itself, so whatever the last good search put there is what the popup offers.

Take a first search that returns code 200 with three companies, followed by a search for another name that returns code 500. Under the present lines likeList still holds the three companies and the popup opens with them as if they matched the second name. Under the new lines the else branch shows "搜索失败，请稍后重试" and no popup opens. likeList keeps its three entries in that case, which is harmless, because the next response with code 200 clears the list before ListToastView runs again.

A response with code 200 whose data is null has the same defect by another route, since likeList.clear() is only reached inside the data != null check. I do not treat this as an error: the server says the search worked and simply supplies no companies. So I clear likeList for every code 200 and add entries only if data and its list are present. In the example above, a second reply of 200 with null data then gives a popup over an empty list instead of the three old companies. The comment on likeList says its contents are replaced only when data is carried, so it has to change as well.

I consider clearing likeList at the start of loadData and leaving the rest alone. That would remove the stale companies, but a rejected search would then look like a search without matches, which is a different and equally wrong statement. The popup belongs to successful searches only. One assumption still has to be checked against the server: if it uses a code other than 200 to mean that no company matches, those users would now get the failure message instead of the popup. Since the present code treats 200 as the success value, I think this is unlikely.

The null body case in the search needs no new branch. response.body()!! throws, and the existing catch already shows "搜索失败，请稍后重试". The rejected search uses the same text. I do not try to show a server message there, because nothing in these lines establishes that the search bean carries one, whereas the join response's message is already used.

For onFailure I want the user to know whether checking the connection is worthwhile. Retrofit passes an IOException for connection problems and timeouts, and typically a runtime exception for a body that the converter cannot map. A small private helper makes that distinction once for both requests. With an UnknownHostException either request now shows "网络异常，请检查网络后重试". With a JsonSyntaxException the search shows its own failure text, and the application shows "申请失败，请稍后重试". The split is not perfect, because a truncated or malformed body can also surface as an IOException, but retrying is still sensible advice then. A timeout also leaves open whether the application reached the server, so the connection message deliberately does not claim that the application was refused.

In the rejected branch of the join response, the server's message goes straight to the toast. If it is null or empty, the user gets no useful text. I keep the server's message whenever there is one and otherwise use "申请失败，请稍后重试". The empty catch in that method stays as it is: its try also covers the successful path with finish(), so a failure toast there could contradict an application that was accepted.

ListToastView shows the popup before it looks up and wires the views, and it swallows any exception from that work. The popup can therefore stay on screen without its list or its click listeners. Dismissing it in the catch and showing the search failure text leaves the user on a usable screen. I keep the order of showing and wiring, because changing it could affect layout.

The two screens that start this activity pass only an Intent with a "key" extra, and they are unaffected. Tests should pin down that a code 500 after a successful search opens no popup and shows the failure text, that code 200 with null data leaves likeList empty, and that onFailure gives different texts for an IOException and a RuntimeException. For the join request, an empty message should produce the default text and a non-empty one should appear unchanged.

@@ -50,6 +50,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
+import java.io.IOException
 import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_recruitment_confirm_ationenterprise_search.*
@@ -96,7 +97,8 @@
     private var com_name: String = ""
     /**
      * Search results; the list adapter is built over this same list, and loadData replaces its
-     * contents only on a successful response that carries data.
+     * contents on every response with code 200, leaving it empty when that response carries no
+     * companies.
      */
     private val likeList = mutableListOf<CompanySearchComBean.DataBean.ListBean>()
     private val searchHistoryEntityList = mutableListOf<String>()
@@ -220,8 +222,8 @@
             )
         }
 
-        // Views are wired after the popup is shown; any exception here is caught and ignored,
-        // leaving the popup visible with only the steps done so far.
+        // Views are wired after the popup is shown; if any step throws, the catch below closes the
+        // popup again and reports the search as failed.
         try {
             //暂不上班前去注册
             val tv_notUpNow = v.findViewById<View>(R.id.ll_not_up) as LinearLayout
@@ -296,6 +298,9 @@
 
 
         } catch (e: Exception) {
+            // A popup without its list or click listeners is of no use, so it does not stay open.
+            showCompanyListDialog?.dismiss()
+            ToastUtil.showToast(context, "搜索失败，请稍后重试")
         }
     }
 
@@ -487,14 +492,21 @@
                         EventBusUtil.sendEvent(Event("application_to_join_successfully",""))
                         finish()
                     } else {
-                        ToastUtil.showToast(context, response.body()!!.message)
+                        // The server's reason is shown when there is one, otherwise a default text.
+                        val message = response.body()!!.message
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.showToast(context, "申请失败，请稍后重试")
+                        } else {
+                            ToastUtil.showToast(context, message)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                 }
             }
-            // On network failure no message is shown and the form stays filled for another try.
+            // The failure is reported and the form stays filled for another try.
             override fun onFailure(call: Call<TBaseBean>, t: Throwable) {
                 onDialogEnd()
+                showRequestFailure(t, "申请失败，请稍后重试")
             }
         })
     }
@@ -520,32 +532,44 @@
             override fun onResponse(call: Call<CompanySearchComBean?>, response: Response<CompanySearchComBean?>) {
                 onDialogEnd()
                 try {
-                    // Old results are cleared only when the code is 200 and data is present;
-                    // otherwise likeList keeps the previous search's results and the popup shows
-                    // those.
+                    // The popup opens only for code 200. A null body throws on !!, and the catch
+                    // shows the same search-failed toast as the else branch.
                     if (response.body()!!.code == 200) {
                         var data : CompanySearchComBean.DataBean? = response.body()!!.data
                         //清空旧数据后填入搜索结果
-                        if (data != null){
-                            likeList.clear()
-                            if (data.list != null && data.list!!.size > 0) {
-                                likeList.addAll(data.list!!)
-                            }
+                        // Cleared even when data is missing, so the popup never shows the
+                        // companies of the previous search.
+                        likeList.clear()
+                        if (data != null && data.list != null && data.list!!.size > 0) {
+                            likeList.addAll(data.list!!)
                         }
+                        ListToastView("")
+                    } else {
+                        ToastUtil.showToast(context, "搜索失败，请稍后重试")
                     }
-                    // The popup opens after any non-null response, even a non-200 one; a null body
-                    // throws on !! before this, and the catch shows the search-failed toast
-                    // instead.
-                    ListToastView("")
                 } catch (e: java.lang.Exception) {
                     ToastUtil.showToast(context, "搜索失败，请稍后重试")
                 }
             }
-            // On network failure no popup is shown and an earlier popup, if any, stays as it was.
+            // The failure is reported, no popup is shown and an earlier one stays as it was.
             override fun onFailure(call: Call<CompanySearchComBean?>, t: Throwable) {
                 onDialogEnd()
+                showRequestFailure(t, "搜索失败，请稍后重试")
             }
         })
+    }
+
+
+    /**
+     * Reports a request that ended in onFailure: an IOException gets the connection message, any
+     * other failure gets the message passed by the caller.
+     */
+    private fun showRequestFailure(t: Throwable, message: String) {
+        if (t is IOException) {
+            ToastUtil.showToast(context, "网络异常，请检查网络后重试")
+        } else {
+            ToastUtil.showToast(context, message)
+        }
     }
 
 
